The content callback that hands the screen's state and callbacks to ContentActions.ScreenBody throws away the change flags it is created with. Its constructor takes a changed argument but never keeps it, and every pass then forwards flags built from the constant 1 alone. Whatever the creating call site knew about which arguments are unchanged is lost, so ScreenBody cannot tell when it may skip work. The callback should pass the caller's flags through on every pass while keeping the mandatory low bit it sets today. Nothing else about the forwarding should change.

The class is a thin forwarder. Its constructor copies seventeen captured values into public final fields. Its j method casts the first argument to the composer, touches the boxed Integer in the second, and calls ContentActions.ScreenBody with every captured field, the composer and one int of change flags. That int comes from e1.c_2.E(1). The constructor's first parameter, changed, is never assigned anywhere. Two comments in the file even say so. One says the constructor does not store changed. The other says the forwarded flag always comes from the constant 1, whatever bits the caller supplied.

That is the weakness. The creating call site passes changed for a reason: it describes what that site already knows about the stability of the arguments it captured. The callback drops it, so ScreenBody always gets the same minimal information no matter how much the caller had. The low bit that j sets is still needed, because it marks the call as one that must not be skipped outright. What is missing is everything above that bit.

My fix is to keep the value and merge it in. I add a public final int field, $changed, next to the other captures and assign it in the constructor. In j I compute the flags as e1.c_2.E(this.$changed | 1) instead of e1.c_2.E(1). The low bit is still forced on, the rest of the caller's bits reach E, and E's own treatment of the flags stays as it is. I call E the same way it is already called here, with one int argument, so nothing new has to be imported. The field follows the dollar-prefixed naming the other captures use. I call it $changed rather than anything longer so it reads as the stored twin of the constructor parameter.

The code suggests another route: read the flags from the second argument of j instead of storing anything. I reject it. Today that boxed Integer is only cast and then null-checked through getClass. It stands for the flags of the pass that invokes the callback, not the flags known when the callback was built, and mixing the two would change what ScreenBody receives on the ordinary path. The constructor parameter is exactly the value meant for this forward, and it is already passed in. Ignoring it is the bug.

Two examples show the difference. If the callback is built with changed equal to 6, E receives 1 today and 7 afterwards, so the caller's two middle bits now arrive alongside the forced bit. If it is built with changed equal to 0, E receives 1 both before and after, so call sites that pass no flags see exactly the same behaviour. Because the low bit is set by OR, a caller that already sets it gets the same value once, not a doubled one.

Other parts of the file have to follow. The constructor comment becomes false once the argument is stored, so I rewrite it to say where the value goes. I keep its warning that parameter order differs from the ScreenBody argument order. The comment above the call in j now has to describe the merge rather than the constant. The class header says every pass hands over the same captured instances. That is still true, but it should also mention the captured flags, because they are now part of what is forwarded and they stay fixed for the life of the instance. The constructor signature does not change, so every existing way of creating the callback still compiles and passes the same arguments.

A test should build the callback with a known changed value, invoke j with a recording composer, and check that ScreenBody gets whatever E makes of that value ORed with 1. A second case with changed equal to 0 should pin down that the result is identical to today's E(1). A third should check that the other captured fields still arrive in their current positions, since nothing in the call order should change.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that forwards the captured state, title, slots and callbacks
- * unchanged to ContentActions.ScreenBody. It holds no logic of its own: every pass hands over the
- * same captured instances, so any change in output must come from those objects or from ScreenBody
- * itself.
+ * unchanged to ContentActions.ScreenBody, together with the change flags it was created with. It
+ * holds no logic of its own: every pass hands over the same captured instances and the same
+ * captured flags, so any change in output must come from those objects or from ScreenBody itself.
  */
 package app.ui2;
 
@@ -27,13 +27,16 @@
     public final wg.a_2 $axisSummary;
     public final wg.a_2 $feedSummary;
     public final m1.d_2 $leadingIcon;
+    public final int $changed;
 
     /**
-     * The constructor does not store its changed argument. Its parameter order also differs from
+     * The constructor keeps its changed argument in $changed so that each later pass can hand the
+     * caller's flags on to ScreenBody instead of dropping them. Its parameter order differs from
      * the ScreenBody argument order, so a new parameter must be placed in both lists by name, not
      * by position.
      */
     public ScreenBodyContent(int changed, AppState appState, String title, m1.d_2 leadingIcon, m1.d_2 actions, wg.a_2 onBack, wg.a_2 axisSummary, wg.a_2 onOpenSettings, wg.a_2 updateDownloadedFuture, wg.a_2 forwardAction, wg.a_2 astmDate, wg.a_2 onDismissMenu, wg.a_2 onRetry, wg.a_2 onToggleMenu, wg.a_2 feedSummary, wg.c_2 onTextChanged, wg.e_2 onSelectCategory, wg.e_2 onToggleFilter) {
+        this.$changed = changed;
         this.$state = appState;
         this.$title = title;
         this.$onBack = onBack;
@@ -57,8 +60,9 @@
     public final Object j(Object obj, Object obj2) {
         e1.t_2 composer = (e1.t_2) obj;
         ((Integer) obj2).getClass();
-        // The flag passed on always comes from the constant 1, whatever bits the caller supplied.
-        int changed = e1.c_2.E(1);
+        // The flags passed on are the ones captured at construction with the low bit forced on, so
+        // the caller's bits reach ScreenBody while the mandatory bit stays set on every pass.
+        int changed = e1.c_2.E(this.$changed | 1);
         ContentActions.ScreenBody(this.$state, this.$title, this.$onBack, this.$axisSummary, this.$onOpenSettings, this.$updateDownloadedFuture, this.$forwardAction, this.$astmDate, this.$onDismissMenu, this.$onRetry, this.$onSelectCategory, this.$onToggleFilter, this.$onTextChanged, this.$onToggleMenu, this.$feedSummary, this.$leadingIcon, this.$actions, composer, changed);
         return ig.e0_2.a;
     }
